The picture in a system message is a dead spot in two cases. On a plain message, type "0", tapping it does nothing, so the reader only ever sees it at row size. On every message, a long press that starts on the picture does not bring up the action menu, although the rest of the card does.

Tapping the picture of a type "0" message should show it full screen, with a sign that it is loading, and another tap or Back should close it. A long press on any picture should open the usual menu. Links and in-app destinations keep working, and a reused row must never open another message's picture.

The row treats its picture as decoration unless the message leads somewhere. For type "0" the present code calls setOnClickListener(null) on both contentImage and contentCardView, so a tap on either is ignored. That is right for the card, because a plain message has no destination. It is a loss for the picture, because a notice that carries a poster or a screenshot can only be read at the size of the list row.

The long press has a different cause. The menu listener is set on contentCardView only, while contentImage has click listeners of its own. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A clickable child takes the touch for itself, so the card beneath probably never starts its long-press timer when the finger lands on the picture. I say probably because it depends on the picture sitting inside the card in the layout, which the names suggest and which is worth a quick check.

I handle both together because they are one problem: the picture should answer touch as well as the card around it does. Giving it a useful tap while leaving its long press dead would make the gap more obvious, since people would then have a reason to put a finger there.

For the tap, the type "0" branch gives contentImage a listener that opens a preview of message.getPicUrl(), and the card keeps its null listener. I leave types "1" and "2" alone, because there the picture shares imageListener with the card and a tap already has a meaning. Opening the preview there as well would put a step between the user and the page they asked for.

I build the preview from platform parts: an android.app.Dialog with the stock black full-screen theme, holding a FrameLayout with an ImageView and a ProgressBar. A separate activity would need a manifest entry and a layout, and sending the picture address to the web page helper would show a page title and browser behaviour that do not suit a single image. The dialog keeps everything in this holder and needs no new resource.

The picture is loaded again for the preview rather than copied out of the row. The drawable in the row is sized for the row, and stretching it across the screen would look soft. Glide measures the preview's own ImageView, which fills the dialog, and decodes for that size. FIT_CENTER keeps the proportions, so a wide banner has black bands above and below instead of losing its edges.

A larger decode can take a moment on a slow connection, and a plain black screen looks like a fault. The spinner is therefore visible from the start and is hidden by a RequestListener on success and on failure alike. Both callbacks return false, so Glide still puts the picture in place itself, and on failure it shows life_system_image_default through error(). Without the failure case, a broken address would leave the spinner turning for as long as the dialog is open.

Closing needs some care. A tap anywhere on the root dismisses the dialog and Back does so by default, and both end in the same dismiss listener. That listener clears the load for the preview's ImageView. Otherwise the request manager tied to the activity would go on tracking a screen-sized bitmap for every picture opened during that activity's life. I take the RequestManager once, when the dialog opens, so the dismiss listener does not have to ask for one again at a moment when the activity may be going away.

Two quick taps could stack two dialogs, and the user would then have to close the same picture twice. I keep the open dialog in a field, picturePreview, and ignore a tap while it is showing. The field is set back to null on dismissal, so a row waiting in the recycler pool does not hold on to a dead dialog and its views.

Recycling is the edge case that the new listener makes worse if I ignore it. The type check has a branch for "0" and one for "1" or "2", and nothing for any other value. Take a row that last showed a type "0" message with picture A and is then bound to a message of type "3" with picture B. Under the present lines the tap does nothing, because the type "0" bind left null behind. With only the new listener added, the same tap would open picture A over a row that shows B. So I add a final else that clears the picture's click listener, and the tap again does nothing. I leave the card's listener out of that branch, since the preview never touches it.

For an ordinary case, take type "0" with a non-empty picture address. Today a tap on the picture meets a null listener and nothing happens. Afterwards it opens the dialog with the spinner, then the picture, and a second tap returns to the list. With type "0" and an empty address, contentImage is GONE, so it receives no touches and the listener set on it can never run. That is why I do not add a second test of the address there.

For the long press I keep the existing listener body as it is, name the object menuListener and set it on both contentCardView and contentImage. Take a type "1" message held on its picture: today the picture takes the press and, having no long-click listener, shows no menu, and lifting the finger probably counts as a click and opens the link. Afterwards the menu appears, and because onLongClick returns true the click is not delivered when the finger lifts. The popup is still placed at the centre of system_message_layout, so it looks the same whichever view was held.

Nothing changes for callers. The adapter passes the marker string for one case and the previous row's time for another, and both calls keep the same signature and meaning, as does the constructor. The two comments that say type "0" removes the tap listeners would become false, so I correct them. One limit remains: if the activity is recreated while the preview is open, the preview closes with it and does not come back, which I accept for a simple picture view.

A test on a device or under Robolectric should pin down a few things. A type "0" bind should leave contentImage with a click listener and contentCardView without one, and clicking the picture twice in a row should leave exactly one dialog showing. Binding the same holder to "0" and then to an unknown type should leave the picture without a click listener. For types "0", "1" and "2", performLongClick on the picture should return true, as it does on the card. The failing address deserves a manual look, to see the spinner give way to the default image.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a RecyclerView list of system messages. It shows a date header only when the
  * row's day differs from the previous row's, then fills in the title, the text and an optional
- * image. Taps depend on the message type: "0" removes the tap listeners, "1" opens the href in a
- * web page, and "2" starts an activity in this app named by the href. A long press shows an action
+ * image. Taps depend on the message type: "0" only reacts on the image, which opens full screen,
+ * "1" opens the href in a web page, and "2" starts an activity in this app named by the href. A
+ * long press on the card or on the image shows an action
  * popup that either updates this message or, after confirmation, deletes all of the current user's
  * messages. The store used is chosen by pageType, and either action then posts a clear event on
  * the "connect" bus.
@@ -10,12 +11,17 @@
 package com.evdevan.xun.NoticeManage.holders;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +30,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welderex.wear.DialogClickListener2;
 import com.welderex.wear.LifeMessageDbHelper;
 import com.welderex.wear.NoticeActionPopup;
@@ -62,6 +73,11 @@
      * read this field to dismiss it.
      */
     private NoticeActionPopup popup ;
+    /**
+     * The full-screen picture opened from this row, or null while none is open. It is kept so that
+     * a quick second tap does not open the same picture twice.
+     */
+    private Dialog picturePreview;
 
     public AllSystemMessageHolder(@NonNull View itemView, Activity activity,int page) {
         super(itemView);
@@ -106,10 +122,16 @@
         }else{
             contentImage.setVisibility(View.GONE);
         }
-        // Type "0" clears both listeners, so a recycled row that last showed a type "1" or "2"
-        // message stops reacting to taps.
+        // Type "0" has no destination, so the card listener is cleared and a recycled row that last
+        // showed a type "1" or "2" message stops navigating. A tap on the image enlarges it; when
+        // there is no picture the image view is GONE and cannot be tapped.
         if(message.getType().equals("0")){
-            contentImage.setOnClickListener(null);
+            contentImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(message.getPicUrl());
+                }
+            });
             contentCardView.setOnClickListener(null);
 
         }else if(message.getType().equals("1")||message.getType().equals("2")){
@@ -145,10 +167,14 @@
             };
             contentImage.setOnClickListener(imageListener);
             contentCardView.setOnClickListener(imageListener);
+        }else{
+            // Any other type gets no picture tap; without this a recycled row could open the
+            // picture of the type "0" message it showed before.
+            contentImage.setOnClickListener(null);
         }
         // The long-press menu is attached for every message type, regardless of the branch taken
         // above.
-        contentCardView.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The first listener acts on this message and the second offers to clear
@@ -212,6 +238,69 @@
                 // when the finger lifts.
                 return true;
             }
+        };
+        contentCardView.setOnLongClickListener(menuListener);
+        // The image is clickable and takes its own touches, so a long press on it does not reach
+        // the card and needs the listener as well.
+        contentImage.setOnLongClickListener(menuListener);
+    }
+
+    /**
+     * Shows the picture on a black full-screen dialog, scaled to fit. A tap anywhere or the back
+     * key closes it. A spinner is visible until the picture is loaded or the loading has failed,
+     * and a failure shows the default image.
+     */
+    private void showPicturePreview(String picUrl) {
+        if (picturePreview != null && picturePreview.isShowing()) {
+            return;
+        }
+        final RequestManager requestManager = Glide.with(activity);
+        final ImageView pictureView = new ImageView(activity);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ProgressBar loadingBar = new ProgressBar(activity);
+
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pictureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stops a running load and releases the large bitmap; otherwise Glide would track
+                // it until the activity is destroyed.
+                requestManager.clear(pictureView);
+                picturePreview = null;
+            }
+        });
+        picturePreview = dialog;
+        dialog.show();
+
+        // The picture is loaded again instead of reusing the row's drawable, so that it is decoded
+        // for the size of the screen.
+        requestManager.load(picUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                // Returning false lets Glide show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                // Returning false lets Glide put the picture into the view.
+                return false;
+            }
+        }).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.life_system_image_default).into(pictureView);
     }
 }
